Special or ordered dates from the server can crash calendar building. A date in the current year but past the last generated month, or a day number outside the month's grid, throws an index error. Such entries should be ignored, as next-year dates beyond the range already are.

The overlay passes for specials and orderDays map each server date to a month in itemList, then to a cell through placeholderOffset plus the day number minus one. The next-year branch already checks its computed month index against itemList.size(). The current-year branch does not: it calls itemList.get(getMonth() - currentMonth - 1) as soon as the month is later than currentMonth. The day lookup is also unchecked. A day of 0 with a placeholderOffset of 0, or a day far past the month's length, produces an index below zero or at least dayGridEntries.size(). Either case throws an IndexOutOfBoundsException and takes the whole calendar build down.

Take currentMonth 3 and monthNumber 1, so itemList holds two months. A special dated month 9 of the current year computes index 9 - 3 - 1 = 5. Today that throws. With the change it leaves monthBean null, so the entry is skipped. Now take a month with placeholderOffset 2 and 35 cells. Day 40 gives index 41, and today the get fails. With the change the lookup is refused and the entry is ignored. Day 0 with offset 0 gives -1 and is refused the same way.

I follow the pattern the next-year branch already uses: bound the month index by itemList.size() and leave monthBean null otherwise. The existing `if (monthBean != null)` then skips the entry with no new control flow. For the cell, I only call get when the day is at least 1 and the computed index is below the list size. Otherwise the entry stays null and falls through the existing null check, which already covers in-range indices that land on blank padding cells. I prefer this to validating against the month's day count, because the grid list is what actually gets indexed. Days that land in trailing padding are already harmless nulls.

The same guards go into both the specials and the orderDays passes, since they repeat the identical mapping. Valid entries behave exactly as before. The linking pass afterwards only walks cells that exist, so it needs no change. The caller builds with a fresh CalendarBean, probably with a small default monthNumber, which makes the short-range case realistic. A test should feed a current-year month beyond the range and days of 0 and 40, and expect no exception and untouched cells.

@@ -198,7 +198,10 @@
 					// 3 in the current year are skipped.
 					if (special.getYear() == currentYear) {
 						if(special.getMonth() > currentMonth) {
-							monthBean = itemList.get(special.getMonth() - currentMonth - 1);
+							// 超出生成月份范围的不处理
+							if (special.getMonth() - currentMonth - 1 < itemList.size()) {
+								monthBean = itemList.get(special.getMonth() - currentMonth - 1);
+							}
 						} else {
 							continue; // 早于当前月的不处理
 						}
@@ -211,7 +214,12 @@
 							int placeholderOffset = monthBean.getPlaceholderOffset();
 							// Because blanks are null, the day number plus the offset indexes the
 							// matching day cell.
-							ManagerOrderDayGridEntry dayGridEntry = (ManagerOrderDayGridEntry) dayGridEntries.get(placeholderOffset + special.getDay() - 1);
+							int gridIndex = placeholderOffset + special.getDay() - 1;
+							ManagerOrderDayGridEntry dayGridEntry = null;
+							// 日期超出格子范围的不处理
+							if (special.getDay() >= 1 && gridIndex < dayGridEntries.size()) {
+								dayGridEntry = (ManagerOrderDayGridEntry) dayGridEntries.get(gridIndex);
+							}
 							if (dayGridEntry != null) {
 								// type = 2 为不服务，否则为设置价格
 								if (special.getType() == 2) {
@@ -241,7 +249,10 @@
 					ManagerOrderDateBean.Data.OrderDay day = orderDays.get(orderDayIndex);
 					if (day.getYear() == currentYear) {
 						if(day.getMonth() > currentMonth) {
-							monthBean = itemList.get(day.getMonth() - currentMonth - 1);
+							// 超出生成月份范围的不处理
+							if (day.getMonth() - currentMonth - 1 < itemList.size()) {
+								monthBean = itemList.get(day.getMonth() - currentMonth - 1);
+							}
 						} else {
 							continue; // 早于当前月的不处理
 						}
@@ -252,7 +263,12 @@
 						ArrayList<DayGridEntry> dayGridEntries = monthBean.getGridEntryList();
 						if (dayGridEntries != null) {
 							int placeholderOffset = monthBean.getPlaceholderOffset();
-							ManagerOrderDayGridEntry gridEntry = (ManagerOrderDayGridEntry) dayGridEntries.get(day.getDay() + placeholderOffset - 1);
+							int gridIndex = day.getDay() + placeholderOffset - 1;
+							ManagerOrderDayGridEntry gridEntry = null;
+							// 日期超出格子范围的不处理
+							if (day.getDay() >= 1 && gridIndex < dayGridEntries.size()) {
+								gridEntry = (ManagerOrderDayGridEntry) dayGridEntries.get(gridIndex);
+							}
 							if (gridEntry != null) {
 								gridEntry.setNoUsedGrid(true); // 就是这一天已预约，不用格子
 								gridEntry.setSubline("已租");
